When lines of a change order are dragged into a new order, a quick drag that passes over several rows in one step leaves the lines in a different order from the rows on screen. The wrong order is then numbered and sent to the server, and it reappears at the next redraw. The saved order must always match what the user sees after the drag, in either direction and over any distance. Drags between neighbouring rows must keep working as they do now. A drag step whose row has no valid position should leave the order alone instead of failing.

The fault is in onMove, the ItemTouchHelper callback behind the reordering of lines. It sorts items, calls Collections.swap on items and on shownItems with the two adapter positions, renumbers itemIndex from the position in items, and then calls notifyItemMoved on the adapter. The swap and the notification describe two different operations. Collections.swap exchanges two elements and leaves everything between them where it was. notifyItemMoved tells the RecyclerView that one row has left its old position and been inserted at a new one, so every row in between shifts by one.

For neighbouring positions the two operations give the same result, which is why the mistake is easy to miss. ItemTouchHelper does not promise neighbouring targets, however. It picks a drop target among the rows that the dragged view overlaps, so a fast drag, or a tall row dragged over short ones, can report a target two or more positions away in a single onMove call.

Take four lines A, B, C, D, and one step from position 0 to position 2. The present swap turns both lists into C, B, A, D, while notifyItemMoved makes the rows on screen read B, C, A, D. The renumbering then gives C the itemIndex 0 and B the itemIndex 1, although the user sees B first. With a real move, both lists become B, C, A, D, the same as the rows, and B gets 0, C gets 1, A gets 2 and D keeps 3.

The opposite direction fails in the same way. A step from position 3 to position 1 gives A, D, C, B with the swap, but the rows show A, D, B, C. Removing D and inserting it at position 1 gives A, D, B, C in the lists as well. Later steps do not repair the damage. If the first drag continues from position 2 to position 3, the lists go from C, B, A, D to C, B, D, A, while the rows show B, C, D, A, so B and C are still the wrong way round.

This matters beyond the moment of dragging, because itemIndex records the order that goes to the server and that later redraws sort on. The user can therefore arrange the lines, see the arrangement on screen, and still store another one. The next redraw from the lists would then make the rows jump for no apparent reason.

I could keep the swap and call notifyItemChanged for both positions, so that the rows show what the lists contain. That would make the two agree, but on the wrong behaviour: dragging the first line down two places would pull the third line up to the top, which nobody expects from a drag. Swapping neighbours in a loop from one position to the other would be correct, but it needs a separate loop for each direction. Taking the element out and inserting it at the target position handles both directions with one expression, because the target is the final position of the element once it has been removed. That is also how notifyItemMoved defines its second argument.

I put the list work into a private function, moveLine, so that items, shownItems and the renumbering change together in one place. The sort with OnCreateItemComparator stays in front of the move, since it is what makes a position in items mean the same line as that position in shownItems. The renumbering still runs after the move and still starts from 0. Collections has no remaining use after this, so its import goes too.

I also read both adapter positions once, before anything changes, and refuse the step if either of them is RecyclerView.NO_POSITION. Today that value, which is -1, would go straight into Collections.swap and throw an index exception. With a removal followed by an insertion, a bad target would be found only after the line had already been taken out, so the check has to come first. Returning false tells ItemTouchHelper that nothing was moved.

Two comments need to follow the code. The one on shownItems says that onMove swaps the lists, which would no longer be true. The file header says that every change ends in showOrder, yet a drag only notifies the adapter, so I state that difference there. I do not add a redraw after a drag, because replacing the adapter could disturb the scroll position, and the rows already show the right order. The binding class calls arrangeSectionItem, whose name and signature stay as they are.

A test should apply a step from 0 to 2 and a step from 3 to 1 on four lines, and compare items, shownItems and the itemIndex values with the orders above. It should also cover a neighbouring step, such as 0 to 1, which gives B, A, C, D both before and after. Finally, a step with a position of -1 should return false and leave both lists and every itemIndex untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a new change order for one document and sends it through ChangeOrderViewModel. The lines
  * live in the items list, which is also the local document's item list, so each
- * TaxCalculator.calculate call sees every add, edit, delete or drag made here. Every change ends
- * in showOrder, which redraws the date, the list, the tax rows and the subtotal from that shared
- * state. New and edited lines come back from EditItemForInvoice through onActivityResult. Once the
- * view model reports a finished add, the screen returns the taxes to its caller and closes.
+ * TaxCalculator.calculate call sees every add, edit, delete or drag made here. Adding, editing or
+ * deleting a line and changing the date end in showOrder, which redraws the date, the list, the
+ * tax rows and the subtotal from that shared state. A drag only moves the line to its new place,
+ * in the lists and on the screen, and leaves the rest of the view alone. New and edited lines come
+ * back from EditItemForInvoice through onActivityResult. Once the view model reports a finished
+ * add, the screen returns the taxes to its caller and closes.
  */
 package com.obrolio.mixbit.service.changeOrder
 
@@ -42,7 +44,6 @@
 import com.obrolio.mixbit.service.utils.Utils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Locale
 import javax.inject.Inject
 import com.obrolio.mixbit.service.utils.ACTIVITY_ADD_CHANGE_ORDER_RESULT
@@ -104,8 +105,8 @@
     private var changeOrderDate = ""
     private var isArranging = false
     /**
-     * A sorted copy given to the adapter. onMove swaps it together with items so that the rows and
-     * the lines move in step while dragging.
+     * A sorted copy given to the adapter. moveLine makes every drag step in this list and in items
+     * alike, so that the rows and the lines stay in the same order while dragging.
      */
     private var shownItems = ArrayList<Item>()
 
@@ -214,15 +215,17 @@
         // has nothing to do.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                // items is sorted with the same comparator showOrder uses for shownItems, and then
-                // both lists swap the same two positions.
-                items.sortWith(OnCreateItemComparator<Item>())
-                Collections.swap(items, from.adapterPosition, to.adapterPosition)
-                Collections.swap(shownItems, from.adapterPosition, to.adapterPosition)
-                // Renumbering after the swap makes itemIndex record the new order, which is sent
-                // to the server and sorted on in later redraws.
-                items.forEachIndexed { index, it -> it.itemIndex = index }
-                rv.adapter?.notifyItemMoved(from.adapterPosition, to.adapterPosition)
+                val fromPosition = from.adapterPosition
+                val toPosition = to.adapterPosition
+                // A row can be without a position, for example once its view holder is recycled.
+                // Such a step is refused before either list is touched.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // The two positions can be more than one row apart when the drag is fast, so the
+                // lists have to make the same move that the adapter is told about.
+                moveLine(fromPosition, toPosition)
+                rv.adapter?.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
 
@@ -237,6 +240,23 @@
     fun arrangeSectionItem() {
         isArranging = !isArranging
         arrangeHelper.attachToRecyclerView(if (isArranging) binding.rvItemChangeOrder else null)
+    }
+
+    /**
+     * Takes a line out of its old place and inserts it at the new one, in items and in shownItems.
+     * The lines between the two places shift by one and keep their order, just as the rows do
+     * after notifyItemMoved. For example, moving the first of the lines A, B, C, D to position 2
+     * gives B, C, A, D.
+     */
+    private fun moveLine(fromPosition: Int, toPosition: Int) {
+        // items is sorted with the same comparator showOrder uses for shownItems, so a position
+        // means the same line in both lists.
+        items.sortWith(OnCreateItemComparator<Item>())
+        items.add(toPosition, items.removeAt(fromPosition))
+        shownItems.add(toPosition, shownItems.removeAt(fromPosition))
+        // Renumbering after the move makes itemIndex record the new order, which is sent to the
+        // server and sorted on in later redraws.
+        items.forEachIndexed { index, it -> it.itemIndex = index }
     }
 
     fun changeDate() {
